When the chat settings popup's layout lacks a view it needs, opening it fails with a bare null pointer error or a vague "Required value was null.", and a missing avatar can go unnoticed. Construction should always fail at once, saying what is missing, so layout mistakes are quick to trace.

The constructor stores whatever `findViewById` returns, cast to the expected type. Casting null succeeds, so a missing id only surfaces where the field is first used, far from the lookup and without naming the id. The divider has the same weakness, because `setVisibility` is called straight on the lookup result. The one explicit check, on the content view, throws "Required value was null.", which doesn't say which value. The popup is built inside a click listener in the chat screen, so such a failure appears on a tap, where a precise message helps most.

Suppose the layout has no `chat_setting_create_group`. Today `createGroupView` becomes null and `createGroupView.setOnClickListener(this)` throws a `NullPointerException`. With the lookup checked, the constructor throws `IllegalArgumentException` with "Chat setting popup layout has no view with id chat_setting_create_group". If instead `chat_setting_profile_avatar` is missing and the presenter has no current message, the constructor returns without touching the avatar, so the mistake probably stays hidden until a message with a user is present. It now fails every time, which is a deliberate change.

I put the check in one small static method that takes the root and the id, since five lookups need the same treatment. Null checks at each use would scatter the messages, and skipping absent views would leave a popup with dead rows. The name comes from `getResourceEntryName`, so no separate label can drift from the id. I keep `IllegalArgumentException` because the content view check already throws it; that check gets a message naming the content view.

A view of the wrong type still fails in the cast with a `ClassCastException`, which already names both types, so I leave that alone. The comment about null fields has to change, since a missing id no longer gets that far. A complete layout gives the same views and the same divider visibility as before. A test should inflate a layout without one id, the avatar included, and check that the message contains that id's name even when there is no current message.

@@ -40,18 +40,18 @@
         // A null content view would break every lookup below, so construction fails at once.
         View view = contentView();
         if (view == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Chat setting popup has no content view");
         }
         this.rootView = view;
         // Each cast relies on the inflated layout holding these ids with these view types; a
-        // missing id leaves a null field that fails when its listener is set.
-        View findViewById = rootView.findViewById(R.id.chat_setting_create_group);
+        // missing id fails at its lookup, with the id named in the message.
+        View findViewById = requireLayoutView(rootView, R.id.chat_setting_create_group);
         this.createGroupView = (TextView) findViewById;
-        View findViewById2 = rootView.findViewById(R.id.chat_setting_chat_setting);
+        View findViewById2 = requireLayoutView(rootView, R.id.chat_setting_chat_setting);
         this.chatSettingView = (TextView) findViewById2;
-        View findViewById3 = rootView.findViewById(R.id.chat_setting_profile);
+        View findViewById3 = requireLayoutView(rootView, R.id.chat_setting_profile);
         this.profileView = (TextView) findViewById3;
-        View findViewById4 = rootView.findViewById(R.id.chat_setting_profile_avatar);
+        View findViewById4 = requireLayoutView(rootView, R.id.chat_setting_profile_avatar);
         this.profileAvatarView = (ChatAvatarView) findViewById4;
 
         createGroupView.setOnClickListener(this);
@@ -66,7 +66,7 @@
         // Hidden both when there is no user and when the user is not a selectable contact.
         createGroupView.setVisibility(selectedUser != null && ContactQueriesKt.isSelectableContact(selectedUser) ? View.VISIBLE : View.GONE);
         // The divider follows the row, so no orphan separator shows when group creation is hidden.
-        rootView.findViewById(R.id.chat_setting_create_group_divider).setVisibility(createGroupView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        requireLayoutView(rootView, R.id.chat_setting_create_group_divider).setVisibility(createGroupView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         // A null message or user leaves the avatar unset, and the constructor returns early.
         ChatMessage readStateManager2 = presenter.getMessage();
         if (readStateManager2 == null) {
@@ -77,6 +77,14 @@
             return;
         }
         profileAvatarView.showContactAvatar(user, null);
+    }
+
+    private static View requireLayoutView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Chat setting popup layout has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // Places the popup 5dp below the top of the attached view.
